The recent-discussions list has only one data-driven check: a single asker and a single discussion, with the id, token and postedOn bookkeeping written out inline in that test. Nothing checks that the list puts the newest discussion first. Adding such a case today means copying that bookkeeping. The current postedOn scheme also makes every discussion added later count as older, so a second test that posts discussions could silently change which one comes first. Tests should be able to add askers and discussions easily, with later posts always newer, and the newest-first order should be covered.

Today signIn builds a Store.User under the store's lock, names it, adds it to the Store when known is true, and then saves a matching UserProfile into the app's cache through a Gson round trip. profileItemOpensThatUsersProfile repeats the first half of that by hand for its asker. It then builds a Store.Discussion inline, with an id of the discussion count plus one, a question made unique with a random UUID, and a postedOn of Long.MAX_VALUE minus the current discussion count.

The postedOn rule is the weak spot. Its comment claims this discussion sits above any other posting time, but that only holds while it is the only discussion any test adds. Each later addition subtracts a larger count, so it gets a smaller postedOn and counts as older. With an empty Store, a first discussion gets Long.MAX_VALUE and a second gets Long.MAX_VALUE minus 1. A test that expects its own discussion at child 0 would then depend on which tests ran before it and what they posted. Since the Store probably lives for the whole test run, the existing profile test could break as soon as anyone adds a second test that posts discussions.

I want a small helper that posts a discussion for a given author, and a rule where each discussion added is newer than every one before it. Then I can add the case that is missing: two askers post in turn, and the recent list shows the later post first and the earlier one right after it. That checks real app behaviour, the list's sort order, which the single-item test cannot catch.

For the user side, I split signIn into two helpers. One creates a Store.User with a given name and optionally adds it to the Store, under the same lock and with the same id rule as before. signIn calls it with the name it already uses and then does the cache save unchanged. Its behaviour stays exactly as it is for both true and false, so askAiPopupClosesAndHeaderOpensMyActivity, failedLoadDialogDismisses and questionTextClears are unaffected. I considered giving signIn a name parameter instead. But asker accounts must never be written into the app's user cache, or the app would send the asker's token. Keeping the Store-only helper separate from the signing-in one avoids that.

For the discussion side, post takes the author and a question. Under the store's lock it sets the id, the author's userId and the question followed by a space and a random UUID. That matches the old literal "Why is the sky blue? " plus UUID for the same question. For postedOn it counts upward from a base: Long.MAX_VALUE minus 1,000,000, plus the current discussion count. With an empty Store, two posts now get Long.MAX_VALUE − 1,000,000 and Long.MAX_VALUE − 999,999, so the second is newer. That stays true however many discussions earlier tests left behind, as long as the run adds fewer than a million. The values are still far above any real millisecond timestamp, so anything the Store probably seeds with realistic times still sorts below them.

I weighed sorting by id, or keeping the old subtraction and adding a large offset per test. Neither works as well. The app sorts by postedOn, which is what the list comment already relies on. A monotonic postedOn keeps the rule in one place that every test shares, instead of each test picking its own magic number.

The profile test then shrinks to creating the asker by name and posting "Why is the sky blue?". Its inline comment about Long.MAX_VALUE would become false, so it is replaced with one saying post makes this the newest discussion, which is why child 0 is read. Its assertions stay exactly as they are: the author text, the profile class, and the userId extra. The local store variable goes, because nothing else in that test used it. The class header comment gains a sentence saying askers and discussions go straight into the Store, each new post later than all before it.

The new test signs in the usual user, creates an older asker and posts for it, then creates a newer asker and posts for it. It opens the discussion screen through the home icon as the others do, and waits until fragment.discussions holds at least two items. That field is probably a list, since the existing test calls isEmpty on it. Waiting for at least two rather than exactly two allows for discussions left by other tests, since ours are the two newest either way. It then reads tvDiscussionAuthor from children 0 and 1 of rvRecentDiscussions and expects the newer asker's name first and the older one's second. Asserting both positions, and not just the top one, pins down the ordering rather than only the maximum.

One edge case is whether the RecyclerView has laid out a second child by the time the await returns. The existing test reads child 0 right after the same kind of await, so the list is probably laid out by then, and two short rows should fit easily. Another is a reversed or unsorted list: the old single-item test would pass in that case, and the new one fails it directly. Both new helpers declare throws Exception, like signIn, because it is unclear whether TestServer.store() throws a checked exception, and every test method that calls them already declares it.

Nothing outside this test class changes. The Store's fields are written just as before. The cache still receives only the signed-in user. The reply and editor tests do not touch the Store at all.

@@ -3,7 +3,9 @@
  * icon opens DiscussActivity, and from there group chat, question and profile screens open through
  * intents that next() checks and then builds. Tests that need data sign a user into TestServer's
  * Store and the app's user cache; a user left out of the Store makes the recent discussions load
- * fail. Reply and editor tests build their screens directly from extras and drive the
+ * fail. Other askers and their discussions go straight into the Store, each new discussion posted
+ * later than every one before it. Reply and editor tests build their screens directly from extras
+ * and drive the
  * WebViewClient and scroll view by hand.
  */
 package com.valmerix.activity;
@@ -52,18 +54,24 @@
 public class DiscussionScreensTest {
 
     /** A user of the server's Store, or one it does not know when known is false. */
-    private static Store.User signIn(boolean known) throws Exception {
+    private static Store.User user(String name, boolean known) throws Exception {
         Store store = TestServer.store();
         Store.User user = new Store.User();
         synchronized (store) {
             // The id is the Store's user count plus one, read under the same lock as the add.
             user.userId = store.users.size() + 1;
             user.token = UUID.randomUUID().toString();
-            user.name = "Ann Lee";
+            user.name = name;
             if (known) {
                 store.users.add(user);
             }
         }
+        return user;
+    }
+
+    /** Signs the test user into the app's cache, and into the Store when known is true. */
+    private static Store.User signIn(boolean known) throws Exception {
+        Store.User user = user("Ann Lee", known);
         // The Gson round trip moves matching fields from Store.User into the UserProfile the app's
         // cache reads, so the app sends this user's token.
         new UserCacheManager(RuntimeEnvironment.getApplication())
@@ -105,6 +113,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a discussion by author to the Store, posted later than every discussion added before
+     * it, so the newest one added is expected first in the recent list.
+     */
+    private static Store.Discussion post(Store.User author, String question) throws Exception {
+        Store store = TestServer.store();
+        Store.Discussion discussion = new Store.Discussion();
+        synchronized (store) {
+            discussion.id = store.discussions.size() + 1;
+            discussion.userId = author.userId;
+            // A random UUID keeps this question distinct from any added earlier.
+            discussion.question = question + " " + UUID.randomUUID();
+            // postedOn counts up from a million below Long.MAX_VALUE, above any real posting time,
+            // so each discussion added here is newer than the last.
+            discussion.postedOn = Long.MAX_VALUE - 1_000_000L + store.discussions.size();
+            store.discussions.add(discussion);
+        }
+        return discussion;
+    }
+
     @Test
     public void askAiPopupClosesAndHeaderOpensMyActivity() throws Exception {
         signIn(true);
@@ -126,24 +154,11 @@
 
     @Test
     public void profileItemOpensThatUsersProfile() throws Exception {
-        Store store = TestServer.store();
         signIn(true);
-        Store.User asker = new Store.User();
-        synchronized (store) {
-            asker.userId = store.users.size() + 1;
-            asker.token = UUID.randomUUID().toString();
-            asker.name = "Ravi Kumar";
-            store.users.add(asker);
-            Store.Discussion discussion = new Store.Discussion();
-            discussion.id = store.discussions.size() + 1;
-            discussion.userId = asker.userId;
-            // A random UUID keeps this question distinct from any added earlier.
-            discussion.question = "Why is the sky blue? " + UUID.randomUUID();
-            // postedOn sits near Long.MAX_VALUE, above any other posting time, so this discussion
-            // is expected first; child 0 of the list is read below.
-            discussion.postedOn = Long.MAX_VALUE - store.discussions.size();
-            store.discussions.add(discussion);
-        }
+        Store.User asker = user("Ravi Kumar", true);
+        // post() makes this the newest discussion, so it is expected first; child 0 of the list
+        // is read below.
+        post(asker, "Why is the sky blue?");
         DiscussActivity discuss = discuss();
         RecentDiscussionFragment fragment = recent(discuss);
         // The load is asynchronous; once items arrive, firstLayout shows and thirdLayout is
@@ -162,6 +177,25 @@
         Intent profile = shadowOf(discuss).getNextStartedActivity();
         assertEquals(NewCompProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(asker.userId, profile.getLongExtra("userId", 0));
+    }
+
+    @Test
+    public void recentListShowsNewestDiscussionFirst() throws Exception {
+        signIn(true);
+        Store.User older = user("Older Asker", true);
+        post(older, "What is a prime number?");
+        Store.User newer = user("Newer Asker", true);
+        post(newer, "Why do leaves fall?");
+        DiscussActivity discuss = discuss();
+        RecentDiscussionFragment fragment = recent(discuss);
+        TestServer.await(() -> fragment.discussions.size() >= 2);
+
+        // The later post tops the list and the earlier one follows it directly.
+        RecyclerView list = discuss.findViewById(R.id.rvRecentDiscussions);
+        TextView first = list.getChildAt(0).findViewById(R.id.tvDiscussionAuthor);
+        TextView second = list.getChildAt(1).findViewById(R.id.tvDiscussionAuthor);
+        assertEquals("Newer Asker", first.getText().toString());
+        assertEquals("Older Asker", second.getText().toString());
     }
 
     @Test
